On devices older than Lollipop, the soft ring meant to surround the coloured circle never shows at normal sizes. Its fade runs out close to the centre, behind the opaque fill, so only the paint's drop shadow gives any depth. The circle is also sized from the width alone, so a view that is wider than tall is cut off at the top and bottom.

On those versions, draw a ring that starts at the circle's edge and fades out at the shadow's outer limit. Keep it centred and inside the view for any shape, and let it fade together with the circle.

The path for versions before Lollipop has two sources of shadow. One is the shadow layer on the fill paint, set with `shadowRadius` as its blur and a small downward offset. The other is the gradient that `ShadowOvalShape` paints beneath the coloured circle. The first one works. The second is supposed to be a ring around the circle, and reading the numbers in `updateGradient` against those in `draw` shows that it does not come out as one.

The gradient is built with `shadowRadius` as its own radius, measured from the middle of the shape. It therefore goes from 0x3D000000 to transparent within the first few pixels around the centre, and CLAMP keeps everything beyond that transparent. `draw` then covers the middle with a circle of radius `(viewWidth / 2) - shadowRadius`. With an opaque fill, the whole visible part of the gradient is hidden as soon as that circle is at least `shadowRadius` wide in radius.

Take density 2, where 3.5 dp gives a `shadowRadius` of 7, and a view of 54 by 54. Today the gradient sits at (27, 27) and ends 7 px from there, while the fill covers 20 px. The band between 20 and 27 px, which is where the ring belongs, gets a fully transparent shader colour. Whatever darkness appears there comes from the drop shadow alone.

Under the new geometry the same view gets a gradient that reaches all 27 px. It holds the ring colour up to the stop at 20/27, about 0.74, and then fades to nothing at the rim. At 23.5 px from the centre, halfway through the band, the ring contributes roughly half of its 61 alpha, so about 30, where it contributes nothing today. The fill circle is still 20 px, so the button itself keeps its size.

The second fault is about proportions. Both circles take their radius from `viewWidth / 2` and never compare it with the height, and `updateGradient` places the gradient at half the width on both axes. In a view 80 wide and 54 tall, the fill today has radius 33 around (40, 27), so it runs 6 px past the top and the bottom. The gradient is centred at (40, 40), which is not even the centre of the circle.

I take the radius from the shorter half instead. For 80 by 54 that gives a centre of (40, 27), a ring radius of 27 and a fill radius of 20, all inside the view. A square view with an even width ends up with exactly the centre and fill radius it has now. An odd width moves slightly, because 55 / 2 is truncated to 27 today and becomes 27.5; I consider that more correct, and it is at most a half-pixel shift.

The smallest possible remedy would be to pass a larger radius to the existing `RadialGradient`. That is not enough on its own: with two evenly spread colours the fade would begin at the centre, and by the time it reaches the edge of the fill at 20 of 27 px only about a quarter of the strength is left. Explicit stops let the ring start at full strength exactly where the fill ends, which is why the fill radius has to be known when the gradient is made.

That also decides where the geometry lives. Today the gradient is prepared in `onResize` from the shape's size, while `draw` asks the outer view for its width and height. Keeping two sources for one picture invites them to disagree. I compute centre, ring radius and fill radius once in `onResize` and let `draw` use only those. The shape is the view's background and probably always has the view's full bounds, so the result should match the view's size.

Once the shape no longer asks the view for anything, it has no need for the outer instance, and it can be a static nested class. Its constructor also stops writing `ShadowImageView.this.shadowRadius`, which only stored the value it was handed from that same field. The one difference is that a later assignment to the package-private `shadowRadius` no longer affects what the shape paints. I expect nobody does that, but a search through the package should confirm it.

A ring that can be seen brings up fading. `ShapeDrawable` applies its own alpha to the paint it passes to `draw`, so the fill follows a fading background, but the shape's private gradient paint does not. Until now that mostly went unnoticed. If I left it so, a fading button would leave a dark ring behind. Copying the incoming paint's alpha to the ring paint before drawing makes both fade together, and with an opaque fill the alpha is 255 and the ring has its full strength.

The ring is still painted as a full disc below the fill, so a translucent fill lets some of it shine through. Cutting a hole would need an overlap to avoid a light seam along the antialiased edge, and the drop shadow is already painted below the fill in the same way. With the alpha tied to the fill, the effect gets weaker as the fill does, so I accept it.

Small sizes need care, because `RadialGradient` refuses a radius of zero or less. The constructor currently builds a gradient before the shape has any size, and it gets away with it because the radius is `shadowRadius`. I drop that early build: the first real resize creates the shader, a zero size clears it, and `draw` returns when there is no ring radius. For a 10 by 10 view with a shadow of 7, the fill radius is held at 0 rather than going to -2, so the stops stay between 0 and 1.

The two shadow colours deserve names, since both now show in the same band and anyone tuning one has to look at the other. The 503316480 passed to `setShadowLayer` is 0x1E000000, so writing it in hex behind a constant changes nothing in the drop shadow. The ring keeps 0x3D000000. The combined shadow does become darker than it is today, which is the point. The file's opening comment and the one on `shadowRadius` describe the old arrangement and need to follow.

A test should render the view into a bitmap on a platform below Lollipop at a known density. At 54 by 54 it should compare the band just outside the fill with what the drop shadow alone produces and find it darker, with the ring fading towards the rim. At 80 by 54 it should find the fill ending 20 px above and below the middle. Two more cases are worth having: a background alpha of 0 leaves no ring, and a zero-sized shape draws without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid colored circle with a drop shadow behind an image. From Lollipop on, the shadow
  * comes from view elevation on a plain oval. Before that, the view renders in software so a paint
- * shadow layer can be used, and a ShadowOvalShape paints a radial gradient ring with an inset
- * circle on top. On those older versions padding and onMeasure both grow the view by the shadow
+ * shadow layer can be used, and a ShadowOvalShape paints a ring fading outward from the edge of an
+ * inset circle. On those older versions padding and onMeasure both grow the view by the shadow
  * radius on every side. An optional listener is told when the view's own animation starts and
  * ends.
  */
@@ -27,12 +27,22 @@
 class ShadowImageView extends AppCompatImageView {
 
     /**
+     * Color of the blurred, offset shadow layer on the circle's paint before Lollipop.
+     */
+    private static final int DROP_SHADOW_COLOR = 0x1E000000;
+    /**
+     * Color of the ring before Lollipop, at its darkest point next to the circle. It adds to the
+     * drop shadow, so the two should be tuned together.
+     */
+    private static final int RING_COLOR = 0x3D000000;
+
+    /**
      * Optional; while null, the animation callbacks only run the superclass behavior.
      */
     private Animation.AnimationListener animationListener;
     /**
-     * Shadow width in pixels, 3.5 dp. It is read by onMeasure and by the inner shape, whose
-     * constructor also writes it.
+     * Shadow width in pixels, 3.5 dp. It is read by onMeasure, and handed once to the
+     * pre-Lollipop shape as the width of its ring.
      */
     int shadowRadius;
 
@@ -58,7 +68,7 @@
             // A paint shadow layer on a shape is not drawn by hardware rendering on these
             // versions, so the view is switched to a software layer first.
             ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, dx, dy, 503316480);
+            circle.getPaint().setShadowLayer(shadowRadius, dx, dy, DROP_SHADOW_COLOR);
             int padding = shadowRadius;
             // set padding so the inner image sits correctly within the shadow.
             setPadding(padding, padding, padding, padding);
@@ -122,46 +132,64 @@
         }
     }
 
-    private class ShadowOvalShape extends OvalShape {
+    /**
+     * A filled circle surrounded by a ring that fades out towards the shape's bounds. All geometry
+     * comes from the shape's own size and is worked out in onResize.
+     */
+    private static class ShadowOvalShape extends OvalShape {
 
-        private RadialGradient gradient;
-        private Paint paint = new Paint();
+        private final int ringWidth;
+        private final Paint ringPaint = new Paint();
 
-        ShadowOvalShape(int shadowRadius) {
-            // Writes the outer view's field, so the shape and the view share one radius.
-            ShadowImageView.this.shadowRadius = shadowRadius;
-            // Builds a first gradient from the shape's current rect; onResize replaces it whenever
-            // the drawable's size changes.
-            updateGradient((int) rect().width());
+        private float centerX;
+        private float centerY;
+        /** Outer limit of the ring; zero until the shape has a size. */
+        private float ringRadius;
+        /** Radius of the filled circle, where the ring starts to fade. */
+        private float circleRadius;
+
+        ShadowOvalShape(int ringWidth) {
+            this.ringWidth = ringWidth;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
-        private void updateGradient(int radius) {
-            // The gradient is centered on half the given width and fades from translucent black to
-            // transparent over shadowRadius pixels.
-            gradient = new RadialGradient(radius / 2, radius / 2, shadowRadius,
-                    new int[] { 0x3D000000, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+        private void updateRingGradient() {
+            if (ringRadius <= 0) {
+                // RadialGradient rejects an empty radius, and there is nothing to draw anyway.
+                ringPaint.setShader(null);
+                return;
+            }
+            // Full strength up to the edge of the filled circle, then a fade to transparent at the
+            // outer limit. The inner part is covered by the filled circle.
+            int[] colors = { RING_COLOR, RING_COLOR, Color.TRANSPARENT };
+            float[] stops = { 0f, circleRadius / ringRadius, 1f };
+            ringPaint.setShader(new RadialGradient(centerX, centerY, ringRadius, colors, stops,
+                    Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = ShadowImageView.this.getWidth();
-            final int viewHeight = ShadowImageView.this.getHeight();
-            // First fills the full-width circle with this shape's gradient paint. Then the colored
-            // circle is drawn shadowRadius smaller on top, using the drawable's own paint, which
-            // carries the fill color and shadow layer. Both circles use the view's size rather
-            // than the shape's bounds.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), this.paint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
+            if (ringRadius <= 0) {
+                return;
+            }
+            // The given paint carries the fill color, the shadow layer and the drawable's alpha.
+            // The ring takes over that alpha so that it fades together with the circle.
+            ringPaint.setAlpha(paint.getAlpha());
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            centerX = width / 2f;
+            centerY = height / 2f;
+            // The shorter side decides, so the circle stays inside bounds that are not square.
+            ringRadius = Math.min(centerX, centerY);
+            circleRadius = Math.max(0f, ringRadius - ringWidth);
+            updateRingGradient();
         }
     }
 
